The player never knows which cube comes after the one that is falling, so there is no way to plan a placement around the next piece, which matters a lot in a colour-matching puzzle on a 5-by-7 field. Show the upcoming cube, in its unturned position, in a small box in the side panel. The cube shown must be the one that actually comes into play after the current one lands and the field settles. When a new level starts, the shown cube must come from the new level's cube set. Hide it while paused and after game over.

Today the game knows only one cube at a time. `actualCube` is drawn by `getNextCube()` in `initGame` right after the field is set up, and again in state 1 of `doGamePlay` once a landing has produced no further matches and the spawn cell is free. Nothing about the following cube exists until that moment, so the panel can only show the level, the remaining count and the score. To show a preview, the game has to draw one cube ahead and hold it.

I will add a field `previewCube` next to `actualCube`, plus `pvX` and `pvY` for where it is drawn, in the same style as `pfX` and `pfY`. I avoid calling it `nextCube`, because `fillLines` and `hoverLine` already use a local boolean of that name. In `initGame`, after `initPlayField()`, the game draws two cubes: the first becomes `actualCube` and the second becomes `previewCube`. In state 1, the line that now draws a fresh `actualCube` becomes a hand-over: `actualCube` takes `previewCube`, and a new preview is drawn. That draw happens in the same place the old one did, before the possible `hoverLine()`. So the game consumes random numbers in the same order relative to the pushed row, and `hoverLine` still saves and restores `actualCube` around its own draws.

I keep the preview one draw ahead rather than peeking at the random source without consuming it. A `Random` cannot be peeked, and `getNextCube` has a side effect on `lastOneColorBrick`: it may reject one-colour cubes (24 and above) until more than three others have come. If the preview were a real draw and then discarded, that rule would be skewed. Drawing it for real and handing it over keeps the rule intact, because it is applied at the moment of drawing, exactly as before, only one cube earlier.

The level change is the awkward case. In state 1, when `cubesToGo<=0`, the game goes to state 12 without drawing a new `actualCube`, so the value left there is the cube that just landed. Case 13 then raises the level, reloads `offset` and `range`, and calls `initPlayField()`. That function may run `fillLines`, which overwrites `actualCube` with the last cube it placed. A preview drawn under the old level's `offset` and `range` would therefore show a cube that may not belong to the new level at all. So in case 13, right after `initPlayField()`, I draw both `actualCube` and `previewCube` afresh from the new settings.

One example is the step from level 1 to level 2. Level 2's row is {20,30,0,0,12,500}, with 0 lines to fill. Today the first cube of level 2 is simply the cube that landed last in level 1, drawn from 0 to 9. With the change, both the first cube and its preview come from offset 0 and range 12, so from 0 to 11.

A second example is level 4 to level 5. Level 5's row is {18,45,2,4,10,500}, so two lines are filled. Today the first falling cube is the last filled cube. With the change it is a fresh draw from 4 to 13.

I deliberately leave `rotPos` alone there. `fillLines` still leaves it at whatever rotation it tried last, as it does for `initGame` today, and changing that is not part of this feature.

Drawing happens in `paint`, after `drawScore`. `drawScore` leaves the clip set to its last digit, so I first reset the clip to the whole canvas. Then I clear a white box one pixel larger than a cell around (`pvX`,`pvY`), clip to one cell and draw `cube[previewCube]` at its left edge. Frame 0 of each strip is the unturned cube, the same frame `putCubeInPlayField` uses for `rotPos` 0. I place the box at x 100, y 52, centred under the cube count's x of 107. It sits between the count's white area, which ends at y 48, and the score at y 70. The exact spot probably still has to be checked against the background image.

The white box is always cleared, but the cube is drawn only when `paused` is false and `fallState` is not 9. This matches the pause screen, which covers the field, and the game-over screen. The switch after this still sets its own clip for the falling cube in state 0 and resets it for the game-over text, so nothing that follows depends on the clip I leave behind. The doc comment on `paint` says repaints redraw "just" the field, level, count and score, and that becomes false, so I reword it to include the next cube and when it is hidden.

Callers are unaffected. `Cubrix` still calls `initGame(startLevel)` and `continueGameFromMenu()`, and `PlayTimer` still checks `ready` and calls `doGamePlay()`. No public name changes, and no stored data is touched.

A test should check several things. After `initGame`, both `actualCube` and `previewCube` lie in offset to offset+range-1. After a landing that leads back to state 0, the new `actualCube` equals the preview held before the landing. After case 13 both values fall in the new level's range. With `paused` set, or in state 9, only the white box is drawn in the preview area.

@@ -36,6 +36,13 @@
   private Image tmpPf;
   private Graphics tmpG;
   private int actualCube;
+  /**
+   * The cube that follows actualCube, shown unturned beside the field so the player can plan
+   * ahead; it becomes actualCube once the current cube has landed and the field has settled.
+   */
+  private int previewCube;
+  private int pvX = 100;	//x position of next cube preview
+  private int pvY = 52;		//y position of next cube preview
   private int rotPos = 0;
   private int xPos;
   private int yPos;
@@ -174,6 +181,7 @@
     countDown= speed;
     initPlayField();
     actualCube= getNextCube();
+    previewCube= getNextCube();
     xPos= 2;
     yPos= 0;
     deltaX= 0;
@@ -191,8 +199,8 @@
 
   /**
    * The background is drawn only while init is set, so later repaints redraw just the field, the
-   * level, the cube count and the score over it; when paused, the field is covered in white with a
-   * message instead.
+   * level, the cube count, the score and the next cube over it; when paused, the field is covered
+   * in white with a message instead. The next cube is left out while paused and after game over.
    */
   protected void paint( Graphics g ) {
     if (init) {
@@ -229,6 +237,15 @@
     else
       g.drawString("---",107,41,Graphics.HCENTER | Graphics.BASELINE );    
     drawScore(g,94,70,score);
+    //next cube indicator, drawScore leaves the clip on its last digit
+    g.setClip(0,0,getWidth(),getHeight());
+    g.setColor(255,255,255);
+    g.fillRect(pvX-1,pvY-1,cubeSize+2,cubeSize+2);
+    if (!paused && fallState!=9) {
+      // Frame 0 of the strip is the unturned cube.
+      g.setClip(pvX,pvY,cubeSize,cubeSize);
+      g.drawImage(cube[previewCube],pvX,pvY,Graphics.TOP | Graphics.LEFT);
+    }
     switch(fallState) {
       case 0: 
         {int xc= xPos*cubeSize+pfX;
@@ -317,7 +334,9 @@
   	  fallState=12;
   	} else {
             fallState= 0;
-            actualCube= getNextCube();
+            // The previewed cube comes into play and the preview is drawn anew.
+            actualCube= previewCube;
+            previewCube= getNextCube();
             // When the landing count runs out, a row is pushed in; if row 0 is occupied the push
             // overflows and the game ends, and if the cells under the spawn point are filled the
             // push is retried after three more landings.
@@ -474,6 +493,10 @@
           range= levelConfig[getLevel()][4];
           nextHover= levelConfig[getLevel()][5];
           initPlayField();
+          // The old preview came from the previous level's cubes and fillLines may have replaced
+          // actualCube, so both are drawn afresh with the new level's offset and range.
+          actualCube= getNextCube();
+          previewCube= getNextCube();
           xPos= 2; 
           yPos= 0;
           countDown= speed;
